The subject list shows stored rows immediately and keeps showing them when a refresh fails, but it never says so. After a failed refresh the spinner stops and the list looks exactly as it does after a good one, so a teacher cannot tell whether the subjects are current or weeks old. A class for which the server returns nothing, and which has nothing stored, ends as a blank screen. Under the class name, the screen should say when its subjects were last updated, whether the latest refresh is running or failed, and when a class has no subjects. Update times must survive reopening the screen.

The screen works from stored rows first. `requestData` queries `MyTaskModel` by `classid`, makes the list visible if anything comes back, fills `mList`, and only then calls `getTeacherSubjects`. That is a good order for a slow connection, but it means that what is on screen may have come from the server a second ago or a month ago. Nothing in the present code records or shows which it is.

The failure path hides the most. In `OnError`, if the count of stored rows for the class is above zero, the list is made visible and reloaded from the database, and `errorMessage` is not used at all. It reaches `error_view` only in the other branch, and only when `mList` is empty. So with stored rows present, the only sign that a refresh failed is a spinner that stops, which is also the sign that it succeeded.

The success path has a smaller hole. `OnSuccess` stores the response, reloads `mList` by `classid` and notifies the adapter, whatever the outcome of that query. If the server returns an empty list and nothing is stored, the adapter has no rows and the teacher sees an empty area under the class name. Whether the class has no subjects or something broke is left to guesswork.

The three situations are really one missing piece: the relation between the listed rows and the server. I model it as a small private enum, `ListState`, with `REFRESHING`, `UP_TO_DATE` and `REFRESH_FAILED`, and let one method, `showListState`, turn it into text. The method reads `mList` as well as the state, because the right wording depends on both: a failed refresh over stored rows needs a status, while a failed refresh with nothing listed already has `error_view`.

The text goes into `subtitle`, on a second line below the class name. A toast on failure would be the smallest step, but it disappears, and the question "how old is this?" lasts as long as the list is open. Putting the message in `error_view` would be wrong over stored rows, since that view is deliberately kept for the case where nothing is listed. It is also awkward for the empty class, because it is given a type from `navigationTo` and a successful response has no such value to pass.

The time has to outlive the activity, otherwise reopening the screen offline would lose it just when it matters. I keep it in the activity's own preferences, as a long under a key built from the trimmed class id. A column on `MyTaskModel` would change a stored table for the sake of one line of text, and that model probably serves other screens too. The key uses `classid` alone because the query behind the list filters by `classid` alone, so the time and the rows share the same scope.

The order of writes in `OnSuccess` matters. The time is recorded after `insertOrReplaceInTx` returns, so if storing the rows throws, the old time stays in place and the subtitle never claims a fresher list than the database holds. The list is then reloaded and the state shown, in that order, because the wording depends on the refilled `mList`.

Take a class with id "42" and name "Five", six stored rows, and a label resource that I assume reads "Class". Today a failed refresh leaves the subtitle at "Class: Five" above the six rows, identical to success. With the new code the subtitle first reads "Class: Five" and, beneath it, "Refreshing. Last updated" with the stored date and time; once `OnError` runs, the second line becomes "Could not refresh. Last updated" with the same date and time. A later successful pull drops the prefix and shows the new time.

Now take the same class with nothing stored and an empty response. Today the subtitle says "Class: Five" and the list area is blank. With the new code the second line reads "No subjects found for this class". While that first request is still running there is no second line, because claiming emptiness before the server has answered would be false. If the request fails instead, the subtitle keeps only the class name and `error_view` explains the problem as it does now.

Rows can exist without a recorded time: any install that already has stored subjects is in that position, and so is a class whose rows were stored by some other screen. For those the text says "Last updated: not known" rather than inventing a date, and the first successful refresh here fixes it. The opposite case, a time left behind with no rows, is harmless, since the time is read only when `mList` has something in it.

One limit should be stated plainly. The reload after success keeps stored rows that the response left out, and I am not changing that. The time therefore means "this list was last checked against the server", not "every row was in the last response", and an empty response over older stored rows shows those rows with a new time. Deleting the leftovers would be a separate decision about shared data.

Since most state changes follow a reload, the repeated query deserves a single home. `requestData` currently runs the same query twice, once into `tempList` just to see whether it is empty and once into `mList`. A `reloadStoredSubjects` helper fills `mList` once, and its emptiness answers the visibility question. It still clears and refills the same list object, which the adapter depends on. In `OnError` I keep the count check, so the branch taken, and the treatment of rows already on screen when the count is zero, are what they are now.

On presentation, I format with `DateUtils.formatDateTime`, which follows the device's locale and clock setting. An absolute time is better than "five minutes ago", which would go stale while the screen stays open. The status phrases are literals, as the page title beside them is; they could move to string resources later. I also call `setSingleLine(false)` on the subtitle so the status is not squeezed out, which means a very long class name may now wrap. Whether the header in the layout has height for two lines still has to be checked on a device.

Tests should pin the wording by state and list content: refreshing, current and failed with rows present, the same three with none, and rows without a recorded time. They should also confirm that a failed refresh leaves the recorded time alone, that two classes keep separate times, and that the time is still there after the activity is recreated. The adapter that opens this screen through an `Intent` needs nothing new, since the code reads only the extras it already reads.

@@ -5,7 +5,8 @@
  * requestData calls getTeacherSubjects, stores any returned rows with insertOrReplaceInTx, and
  * reloads the list. mList is only ever filled from database queries filtered by classid. When the
  * request fails, the screen falls back to stored rows, or shows the error view if nothing is
- * listed.
+ * listed. The subtitle carries the class name and, below it, the state of the list: when it was last
+ * updated, whether a refresh is running or failed, or that the class has no subjects.
  */
 package com.soldedor.midasprincipal.midaseclassuses.meusubjectlist;
 
@@ -13,6 +14,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -48,6 +50,16 @@
      */
     List<MyTaskModel> mList = new ArrayList<>();
 
+    /** Preference key prefix for the time of the last successful refresh; the class id follows. */
+    private static final String SUBJECTS_UPDATED_KEY = "subjects_updated_";
+
+    /** How the listed rows relate to the server, as told to the user in the subtitle. */
+    private enum ListState {
+        REFRESHING,
+        UP_TO_DATE,
+        REFRESH_FAILED
+    }
+
     @Override
     public int myLayout() {
         return R.layout.activity_meusubjectlist;
@@ -56,7 +68,9 @@
     @Override
     public void activityCreated() {
         pageTitle("MiDas eCLASS Uses Subjectlist", null, true);
-        subtitle.setText(getString(R.string.classtext) + ": " + getIntent().getStringExtra("classname"));
+        // The state of the list goes on a second line below the class name.
+        subtitle.setSingleLine(false);
+        showListState(ListState.REFRESHING);
 
         setupViews();
         // Posting defers the first load until the swipe layout's queued work runs, after
@@ -82,6 +96,64 @@
         recyclerview.setAdapter(adapter);
     }
 
+    private String subjectClassId() {
+        // Without a classid extra, getStringExtra returns null and trim throws.
+        return getIntent().getStringExtra("classid").trim();
+    }
+
+    /**
+     * Refills mList with the stored rows of this class.
+     */
+    private void reloadStoredSubjects() {
+        mList.clear();
+        mList.addAll(AppController.getQuery(MyTaskModel.class).where(MyTaskModelDao.Properties.Classid.eq(subjectClassId())).build().list());
+        adapter.notifyDataSetChanged();
+    }
+
+    private void rememberSubjectsUpdated() {
+        getPreferences(MODE_PRIVATE).edit()
+                .putLong(SUBJECTS_UPDATED_KEY + subjectClassId(), System.currentTimeMillis())
+                .apply();
+    }
+
+    /**
+     * Writes the class name and the state of the list to the subtitle. The wording depends on
+     * mList, so call this after the list has been reloaded.
+     */
+    private void showListState(ListState state) {
+        String text = getString(R.string.classtext) + ": " + getIntent().getStringExtra("classname");
+        String description = describeListState(state);
+        if (!description.isEmpty()) {
+            text += "\n" + description;
+        }
+        subtitle.setText(text);
+    }
+
+    private String describeListState(ListState state) {
+        if (mList.isEmpty()) {
+            // Only an answer from the server proves that there are no subjects. A failed request
+            // with nothing listed is explained by the error view.
+            return state == ListState.UP_TO_DATE ? "No subjects found for this class" : "";
+        }
+        String prefix = "";
+        if (state == ListState.REFRESHING) {
+            prefix = "Refreshing. ";
+        } else if (state == ListState.REFRESH_FAILED) {
+            prefix = "Could not refresh. ";
+        }
+        return prefix + lastUpdatedText();
+    }
+
+    private String lastUpdatedText() {
+        long updatedAt = getPreferences(MODE_PRIVATE).getLong(SUBJECTS_UPDATED_KEY + subjectClassId(), 0);
+        // Rows can be stored without this screen ever having recorded a refresh.
+        if (updatedAt == 0) {
+            return "Last updated: not known";
+        }
+        return "Last updated " + DateUtils.formatDateTime(this, updatedAt,
+                DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_ABBREV_ALL);
+    }
+
     @Override
     public Activity getActivityContext() {
         return this;
@@ -96,19 +168,13 @@
         }
         error_view.setVisibility(View.GONE);
 
-        List<MyTaskModel> tempList = new ArrayList<>();
-        // Without a classid extra, getStringExtra returns null and trim throws. This query only
-        // decides whether stored rows exist, so the list can be shown early.
-        tempList.addAll(AppController.getQuery(MyTaskModel.class).where(MyTaskModelDao.Properties.Classid.eq(getIntent().getStringExtra("classid").trim())).build().list());
-        if (tempList.size() > 0) {
-            recyclerview.setVisibility(View.VISIBLE);
-        }
-
-        mList.clear();
         // Fills the list from stored rows before the network call, so they appear while the
         // request runs.
-        mList.addAll(AppController.getQuery(MyTaskModel.class).where(MyTaskModelDao.Properties.Classid.eq(getIntent().getStringExtra("classid").trim())).build().list());
-        adapter.notifyDataSetChanged();
+        reloadStoredSubjects();
+        if (!mList.isEmpty()) {
+            recyclerview.setVisibility(View.VISIBLE);
+        }
+        showListState(ListState.REFRESHING);
         // The request sends classid and orgid untrimmed, while the database queries trim classid.
         new SetRequest().get(this)
                 .set(AppController.getService1(this)
@@ -123,13 +189,15 @@
                         // is replaced. Repeated refreshes therefore update rows rather than
                         // duplicate them.
                         AppController.getDaoSession().getMyTaskModelDao().insertOrReplaceInTx(response.getResponse());
+                        // Recorded only once the rows are stored, so the time never runs ahead of
+                        // the data it describes.
+                        rememberSubjectsUpdated();
 
                         // Reloading from the database rather than using the response keeps only
                         // rows for this classid. It also keeps stored rows that the response left
                         // out.
-                        mList.clear();
-                        mList.addAll(AppController.getQuery(MyTaskModel.class).where(MyTaskModelDao.Properties.Classid.eq(getIntent().getStringExtra("classid").trim())).build().list());
-                        adapter.notifyDataSetChanged();
+                        reloadStoredSubjects();
+                        showListState(ListState.UP_TO_DATE);
                     }
 
                     @Override
@@ -137,11 +205,9 @@
                         swiper.setRefreshing(false);
                         // If rows for the class are stored, a failed request still refreshes the
                         // list from them.
-                        if (AppController.getQuery(MyTaskModel.class).where(MyTaskModelDao.Properties.Classid.eq(getIntent().getStringExtra("classid").trim())).count() > 0) {
+                        if (AppController.getQuery(MyTaskModel.class).where(MyTaskModelDao.Properties.Classid.eq(subjectClassId())).count() > 0) {
                             recyclerview.setVisibility(View.VISIBLE);
-                            mList.clear();
-                            mList.addAll(AppController.getQuery(MyTaskModel.class).where(MyTaskModelDao.Properties.Classid.eq(getIntent().getStringExtra("classid").trim())).build().list());
-                            adapter.notifyDataSetChanged();
+                            reloadStoredSubjects();
                         } else {
                             swiper.setRefreshing(false);
                             // The error view shows only when nothing is listed, so rows shown
@@ -152,6 +218,7 @@
                                 error_view.setType(navigationTo);
                             }
                         }
+                        showListState(ListState.REFRESH_FAILED);
 
                     }
                 });
